The government center tests check that choosing a system shows its institutions, and that a system the server has dropped falls back to the first one. Nothing checks the opposite case, where a system chosen from the cached list still exists once the server answers. A screen that always jumped back to the first system would pass today. Going back to an earlier system is not covered either, nor is which institution opens after the list has been refreshed. Please cover these cases, keep every existing check, and make the waits for institutions say which institutions they expect.

The gap is easiest to see in the test for a dropped system. It shows three cached systems, taps the one at position 2, lets the server answer, and waits for two systems and two institutions. The first system is expected to have two institutions, so that outcome is the fall back to the first. The test never asks whether the fall back happens only when it should.

Take a screen that resets the choice to the first system every time the server's list arrives. In the present test the tap at position 2 ends with two systems and two institutions, the first named 天津市人民政府, and everything passes. A user who taps the second system while the cached list is up would lose that choice a moment later, and these lines would not notice. That is a plausible mistake, because resetting is simpler than looking the chosen system up in the new list.

So I want a second case that differs only in the tapped position. With position 1 the chosen system is 102, which the server still has, and the expected result is one institution named 天津日报. Those values are not new: the first test already expects exactly that single row after tapping position 1. With position 2 the expected result stays two institutions starting with 天津市人民政府.

The two cases need the same cached file, the same held answer and the same clean-up in finally. Copying the whole body for one changed number would leave two long blocks to keep in step. I prefer to let the existing body take the position and the expected result, and have both tests call it. The dropped-system test keeps its name and its meaning, and the route is still put back in the same finally block whichever case runs.

The wait needs care. In the kept case the institutions of the tapped system may well be on screen before the server's list arrives. When the list is swapped there can be an instant with two systems and one institution even in a screen that is about to reset the choice, because the first system's institutions probably take another request. A wait alone could stop in that instant and report success for exactly the fault I am after.

For that reason I let the screen run for another 300 milliseconds after the wait succeeds, and then check the number of systems, the number of institutions and the first name again. With the faulty screen, position 1 gives one row at first and two rows after the reset, so the second look fails at the count. With a correct screen it is still one row named 天津日报. In the dropped case, two rows are expected before and after the pause, so the pause changes nothing there.

A fixed pause is not elegant, but a condition cannot express that something does not happen. Waiting for a particular request would tie the test to how the screen loads its data. The same call with the same length already serves elsewhere in this class to give the screen time, so it adds no new kind of waiting. If the reset took longer than that, the check could miss it, and I accept that limit.

The condition inside the wait also gets stricter. Today it accepts any two institutions and leaves the name to the assertion that follows. If two wrong rows were shown briefly before the right ones, the wait would end too early and the assertion would fail on timing rather than on a real fault. Asking for the count and the first name together makes the wait end only on the expected list, and a list that never becomes right still fails, as a wait that does not finish.

The same reasoning applies to the other waits. The first test waits for a count of 2 with no name, while its second wait already asks for a count of 1 together with 天津日报. The subscription test is looser still: it goes on as soon as there is more than zero rows. A list holding a single unrelated row would satisfy it, and the test would then tap the read image of that row and wait for 9001. Requiring two rows with 天津市人民政府 first makes it start from the list it relies on. One shared wait can state all three, and it keeps the check for a missing adapter, which the first and third need because the list may have no adapter right after the screen opens.

Switching back is the other uncovered path. The first test moves from the first system to the second and stops there. A screen that ignored a system it had already loaded could get through that. I extend the test by tapping position 0 again and waiting for the two institutions of the first system. With such a screen the count would stay at 1, so the wait would not be satisfied.

The rows alone do not prove that a tap uses the current data. The names could be refreshed while the click handler still reads an older list. The present test checks this once, where the only institution of the second system opens with 9101. After switching back I tap the first row again and expect 9001. That id is the one the subscription test already uses for row 0 of the first system, so it is grounded in the same data.

The same check fits after the server's refresh, where stale data is most likely. The kept case should open 9101 and the dropped case 9001. As this would otherwise be the same five lines in three places, I put the tap, the activity class and the institution_id extra in one small method. The class name check and the extra name stay as they are, so the original 9101 expectation is just as strict as before.

Each tap on an institution should start exactly one activity, and each check takes the next started one. In the first test the 9101 page is consumed before the second tap, so a leftover start would show up as the wrong id instead of being hidden. In the refresh cases only one institution is tapped. A second activity started by the same tap would go unseen in these, but that is already true of the present check and I leave it alone.

One thing is still to be confirmed when the tests run: whether a late answer for the first system can overwrite the second system's institutions when the tap comes very early. If it can, the kept case would fail, and that would be a real fault of the screen, not a reason to relax the test. Beyond that, the comment at the top of the class has to follow, since it speaks of a single last test that expects only the fall back. It should describe both outcomes.

@@ -2,8 +2,9 @@
  * Tests the government center screen. Its first pager page is a WebView on a bundled asset. The
  * second page shows a list of systems and a pull-to-refresh list of the chosen system's
  * institutions. Tapping an institution opens LocalDetailActivity with its id, and a row's read
- * image subscribes. The last test seeds a cached system list with one system the server lacks and
- * expects a fall back to the server's first system.
+ * image subscribes. The last two tests seed a cached system list with one system the server lacks
+ * and choose from it before the server answers. The lacking system falls back to the server's
+ * first system, and a system the server still has stays chosen.
  */
 package com.zendarex.gov;
 
@@ -52,29 +53,20 @@
 		final ListView systems = (ListView) gov.findViewById(R.id.lv1);
 		// The pull-to-refresh wrapper is opened to the ListView that holds the rows.
 		final ListView orgs = ((PullToRefreshListView) gov.findViewById(R.id.lv2)).getRefreshableView();
-		runUntil("institutions of the first system", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return orgs.getAdapter() != null && orgs.getAdapter().getCount() == 2;
-			}
-		});
+		waitForOrgs("institutions of the first system", orgs, 2, "天津市人民政府");
 		assertEquals("市级机关", Views.text(systems, 0, R.id.tv));
 		assertEquals("天津市人民政府", Views.text(orgs, 0, R.id.tv_name));
 		assertEquals("订阅量：1.5万", Views.text(orgs, 1, R.id.tv_likes));
 
 		// Position 1 is the second system, which is expected to have one institution.
 		systems.performItemClick(null, 1, 1);
-		runUntil("the second system's institution", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return orgs.getAdapter().getCount() == 1 && "天津日报".equals(Views.text(orgs, 0, R.id.tv_name));
-			}
-		});
-		orgs.performItemClick(null, 0, 0);
-		// The tapped institution's id travels as the institution_id extra.
-		Intent page = shadowOf(gov).getNextStartedActivity();
-		assertEquals(LocalDetailActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("9101", page.getStringExtra("institution_id"));
+		waitForOrgs("the second system's institution", orgs, 1, "天津日报");
+		assertFirstOrgOpens(gov, orgs, "9101");
+
+		// Going back to the first system replaces the rows and the ids behind them again.
+		systems.performItemClick(null, 0, 0);
+		waitForOrgs("the first system's institutions again", orgs, 2, "天津市人民政府");
+		assertFirstOrgOpens(gov, orgs, "9001");
 	}
 
 	@Test
@@ -83,12 +75,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), GovCenterMainActivity.class)).setup().get();
 		gov.findViewById(R.id.rb_dingyue).performClick();
 		final ListView orgs = ((PullToRefreshListView) gov.findViewById(R.id.lv2)).getRefreshableView();
-		runUntil("institutions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return orgs.getAdapter() != null && orgs.getAdapter().getCount() > 0;
-			}
-		});
+		waitForOrgs("institutions", orgs, 2, "天津市人民政府");
 		// Drops any subscription left from an earlier run, so the tap starts from not subscribed.
 		Subscriptions.drop("9001");
 		Views.row(orgs, 0).findViewById(R.id.img_read).performClick();
@@ -106,6 +93,22 @@
 	/** A system chosen from the cached list that the server no longer has falls back to the first. */
 	@Test
 	public void aChosenSystemTheServerDroppedFallsBackToTheFirst() throws Exception {
+		chooseBeforeTheServerAnswers(2, 2, "天津市人民政府", "9001");
+	}
+
+	/** A system chosen from the cached list that the server still has stays chosen. */
+	@Test
+	public void aChosenSystemTheServerStillHasStaysChosen() throws Exception {
+		chooseBeforeTheServerAnswers(1, 1, "天津日报", "9101");
+	}
+
+	/**
+	 * Shows a cached list of three systems, taps the one at position while the server's list is
+	 * held back, and expects the server's two systems with orgCount institutions, the first of
+	 * them named firstOrg and opening with firstId.
+	 */
+	private void chooseBeforeTheServerAnswers(int position, final int orgCount, final String firstOrg,
+			String firstId) throws Exception {
 		// An earlier run kept one system more than the server now has, under an older timestamp.
 		FileUtils.serializeObject(FileUtils.getInstitutionParentFilePath(13), HttpParseUtils.parseInstitutionParent(
 				"{\"result\":{\"errorCode\":0,\"responseTimestamp\":\"old\"},\"data\":[{\"id\":\"101\",\"name\":\"市级机关\"},"
@@ -123,18 +126,25 @@
 			final ListView orgs = ((PullToRefreshListView) gov.findViewById(R.id.lv2)).getRefreshableView();
 			// The cached list, with its third system, is shown first.
 			assertEquals(3, Views.rows(systems));
-			systems.performItemClick(null, 2, 2);
+			systems.performItemClick(null, position, position);
 			tapped.countDown();
-			runUntil("the server's systems and the first one's institutions", new Callable<Boolean>() {
+			runUntil("the server's systems and the expected institutions", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					// Two systems means the server's list replaced the cache, and the two
-					// institutions are those of the first system.
-					return Views.rows(systems) == 2 && Views.rows(orgs) == 2;
+					// Two systems means the server's list replaced the cache, and the
+					// institutions are those of the system expected to be chosen now.
+					return Views.rows(systems) == 2 && Views.rows(orgs) == orgCount
+							&& firstOrg.equals(Views.text(orgs, 0, R.id.tv_name));
 				}
 			});
 			assertEquals("市级机关", Views.text(systems, 0, R.id.tv));
-			assertEquals("天津市人民政府", Views.text(orgs, 0, R.id.tv_name));
+			// A wrongly reset choice would replace the institutions only after the systems, so
+			// the screen gets time to do that before the second look.
+			run(300);
+			assertEquals(2, Views.rows(systems));
+			assertEquals(orgCount, Views.rows(orgs));
+			assertEquals(firstOrg, Views.text(orgs, 0, R.id.tv_name));
+			assertFirstOrgOpens(gov, orgs, firstId);
 		} finally {
 			// Counting down an already released latch does nothing, so this only matters when a
 			// step before the tap failed.
@@ -142,4 +152,25 @@
 			serverRoutes().put("/v2/gov/orglist", old);
 		}
 	}
+
+	/** Waits until the institution list has count rows and the first of them is named first. */
+	private void waitForOrgs(String what, final ListView orgs, final int count, final String first)
+			throws Exception {
+		runUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return orgs.getAdapter() != null && orgs.getAdapter().getCount() == count
+						&& first.equals(Views.text(orgs, 0, R.id.tv_name));
+			}
+		});
+	}
+
+	/** Taps the first institution and expects the detail page to be started for the given id. */
+	private static void assertFirstOrgOpens(GovCenterMainActivity gov, ListView orgs, String id) {
+		orgs.performItemClick(null, 0, 0);
+		// The tapped institution's id travels as the institution_id extra.
+		Intent page = shadowOf(gov).getNextStartedActivity();
+		assertEquals(LocalDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(id, page.getStringExtra("institution_id"));
+	}
 }
